When a skin post fails partway through, the images already uploaded for it stay in Firebase Storage. If step 3 fails, the thumbnail from step 2 remains. If the description, user record or listing write fails, both the thumbnail and model.png remain under the post's document ID, even though the post never shows up.

Each retry starts over with a fresh ID, so every failed attempt leaves more orphaned images that nothing references. A failed post should remove, on a best-effort basis, the Storage objects it created. The failure message the user sees should stay the same.

The uploader runs six steps in a chain. Each step starts only from the previous step's success callback. Two of them create objects in Firebase Storage. Step 2, through UploadFinalThumbnail, uploads the 2D image and hands back a URI that becomes thumbnailUrl. Step 3 puts the 3D image at category/randDocID/model.png and keeps its download URL as modelUrl. Steps 4 to 6 then write database records. A failure anywhere only shows a message through uploadFinalMessage.showFailedMessage. Step 3's two failure paths also clear wasShowing and close the dialog first. Nothing ever undoes the work of the earlier steps.

The cause is simple. The chain never tracks what it has created, so on failure it has nothing to clean up. thumbnailUrl and modelUrl are kept only as text for the final listing map. Take category "skins" and a step 1 ID of "abc123". If step 6 fails today, the user sees the failure message and skins/abc123/model.png stays in Storage, as does the thumbnail object. If step 3's putFile fails, only the thumbnail is orphaned. Since the caller builds a new SkinUploader for every post and perform() fetches a fresh random ID each time, a retry never reuses or overwrites those objects. Every failed attempt adds to the pile.

My fix is for the uploader to remember each Storage object at the moment it is known to exist, and to delete those objects in every failure path that comes after them. For the model, the right moment is step 3's success listener. There taskSnapshot.getStorage() is already the exact reference to the uploaded model.png, and the code already uses it to ask for the download URL. I record it before that URL fetch, so a failed fetch can still remove the model.

For the thumbnail, this class never sees the path that UploadFinalThumbnail chose. It sees only the URI that helper reports, and that URI is probably a Storage download URL. FirebaseStorage.getReferenceFromUrl accepts such URLs and returns the matching reference. Step 2's success callback therefore converts thumbnailUrl back into a reference. I wrap the conversion so that an IllegalArgumentException from an unparseable URL yields null instead of breaking the chain. A null reference only means that this thumbnail will not be deleted later. It must never stop a post that is otherwise succeeding.

All the deleting goes into one private method, rollBackUploads. It calls delete() on whichever reference is set and then clears both fields, so a second call cannot delete anything twice. Steps 4, 5 and 6 call it in their onFailed before showing the message. Both of step 3's failure listeners call it before they clear wasShowing and close the dialog. In the putFile failure path no model reference has been recorded yet, so only the thumbnail goes. That is correct, because a failed putFile left no model to remove.

Steps 1 and 2 keep their current failure handling. When step 1 fails nothing has been uploaded. When step 2 fails, thumbnailReference is still null because it is set only in step 2's success callback. A rollback there would do nothing, and leaving those paths alone keeps them honest about that. The comment in step 3's download-URL failure path currently says steps 1, 2 and 4 to 6 pass failures straight to showFailedMessage. That stops being true, so I rewrite it, along with the comment above the URL fetch and the one in the putFile failure listener.

I considered holding back the failure message until the deletes finish, with a combined task over both delete() calls. That would change what the user sees: a pause with stale progress text, or a dialog closed early in step 3. The task asks for the message to stay as it is. Cleanup is also best effort by nature. If a delete fails because the network is gone, there is nothing useful to show the user. So the deletes are started and not awaited. The message appears exactly when it does today. A delete that fails leaves the object where it would have been anyway. rollBackUploads runs before showFailedMessage, but because delete() is asynchronous that order costs no time.

I also considered deleting the database records written in steps 4 and 5. Those writes go through UploadFinalMetaData and UploadFinalUserDB, and this class does not know their document paths. The user-side record is keyed by the UID in some layout owned by that helper. Copying those paths here would tie this class to storage layouts it does not own, and any mismatch would silently delete the wrong document. This change is limited to the Storage objects, whose locations this class either builds itself (category, randDocID, model.png) or receives directly. The new method's comment says plainly that step 4 and 5 records are not touched.

One edge case is a Firestore write that reports failure even though the document is later stored, which could happen if a helper treated a slow offline write as failed. The rollback would then remove images that a surviving listing points to. The helpers probably report onFailed only when a write is rejected, and the chain already treats onFailed as final by not starting later steps. Treating it as final for cleanup is consistent with that. Whether any helper reports failure on a timeout still has to be checked.

Another edge case is a thumbnail URL on a bucket other than the default. getReferenceFromUrl throws an IllegalArgumentException for a URL whose bucket differs from the default instance's, so the reference is null and that thumbnail is not deleted. Success is unaffected. Step 6's success path never calls the rollback, so a completed post keeps both images. rollBackUploads reads the reference fields on the callback thread, where the rest of the chain already reads randDocID and the URLs, so I introduce no new threading concern.

Here is the "skins"/"abc123" example under the new code. A failure in step 5 calls delete() on skins/abc123/model.png and on the reference parsed from the thumbnail URL, then shows the helper's message as before. A failure of putFile in step 3 deletes only the thumbnail, then closes the dialog and shows the default error text as before. A failure in step 2 deletes nothing.

No new imports are needed, since StorageReference and FirebaseStorage are already imported. No caller changes either: the caller still builds the uploader and calls perform(), and the signatures stay the same.

A test should mock the Storage references and drive the chain to each failure point. It should assert that a step 4, 5 or 6 failure deletes both objects and still shows that step's message. A download-URL failure should delete both. A putFile failure should delete only the thumbnail. A step 1 or 2 failure, or a successful run, should call delete() on nothing. The test should also confirm that an unparseable thumbnail URL lets the chain go on to step 3.

@@ -66,6 +66,13 @@
      */
     private String thumbnailUrl;
     private String modelUrl;
+    /**
+     * Storage objects this run has created so far, set once each upload is known to exist. On a
+     * failure in step 3 or later they are deleted again, so an abandoned post does not leave its
+     * images behind under randDocID.
+     */
+    private StorageReference thumbnailReference;
+    private StorageReference modelReference;
 
     /**
      * Reads the category once to build the contents preferences and the image helper;
@@ -161,6 +168,9 @@
                 // Kept as text for the step 6 map; the 3D image URI is then converted the same way
                 // as the 2D one before step 3.
                 thumbnailUrl = uri.toString();
+                // The same URL also locates the uploaded object, so it can be deleted again if a
+                // later step fails.
+                thumbnailReference = referenceFromUrl(thumbnailUrl);
                 dialogProgressLoading.setText(context.getString(R.string.uld_msg_uploading_file_prepare));
                 Uri imageUri = Uri.fromFile(new File(Uri.parse(_prefCONTENTS.getSkin3DImageStringUri()).getPath()));
                 uploadFileToStorage(imageUri);
@@ -208,18 +218,24 @@
                 })
                 .addOnSuccessListener(taskSnapshot -> {
                     //uploaded successfully
+                    // The model now exists in Storage, so it is remembered for removal should
+                    // this or a later step fail.
+                    modelReference = taskSnapshot.getStorage();
                     Task<Uri> uriTask = taskSnapshot.getStorage().getDownloadUrl();
-                    // If fetching the download URL fails, the chain stops and the dialog closes
-                    // with an error message, as in the upload failure path below.
+                    // If fetching the download URL fails, the chain stops, the thumbnail and model
+                    // uploaded so far are deleted again and the dialog closes with an error
+                    // message, as in the upload failure path below.
                     uriTask.addOnSuccessListener(uri1 -> {
                         // The download URL, not the Storage path, is what step 6 stores as
                         // downloadUrl.
                         modelUrl = uri1.toString();
                         uploadMetaData();
                     }).addOnFailureListener(e -> {
-                        // Steps 1, 2 and 4 to 6 pass failures straight to showFailedMessage. This
-                        // path first clears wasShowing and closes the dialog itself, then shows
-                        // the default error text.
+                        // Steps 1 and 2 pass failures straight to showFailedMessage, and steps 4
+                        // to 6 first roll back the uploads. This path rolls back too, then clears
+                        // wasShowing and closes the dialog itself before showing the default
+                        // error text.
+                        rollBackUploads();
                         dialogProgressLoading.wasShowing = false;
                         dialogProgressLoading.closeDialog();
                         uploadFinalMessage.showFailedMessage(
@@ -230,8 +246,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Handled the same way as a failed download-URL fetch: only the default
-                        // error text is shown, not the exception's message.
+                        // Handled the same way as a failed download-URL fetch: the uploads are
+                        // rolled back and only the default error text is shown, not the
+                        // exception's message. No model reference is held yet, so only the
+                        // thumbnail from step 2 is deleted.
+                        rollBackUploads();
                         dialogProgressLoading.wasShowing = false;
                         dialogProgressLoading.closeDialog();
                         uploadFinalMessage.showFailedMessage(
@@ -258,6 +277,7 @@
 
             @Override
             public void onFailed(String message) {
+                rollBackUploads();
                 uploadFinalMessage.showFailedMessage(message);
             }
         });
@@ -284,6 +304,7 @@
 
             @Override
             public void onFailed(String message) {
+                rollBackUploads();
                 uploadFinalMessage.showFailedMessage(message);
             }
         });
@@ -305,6 +326,9 @@
 
             @Override
             public void onFailed(String message) {
+                // Without the listing record the uploaded images are unreachable, so they are
+                // removed before the failure is reported.
+                rollBackUploads();
                 uploadFinalMessage.showFailedMessage(message);
             }
         });
@@ -328,4 +352,34 @@
         map.put("downloads", 0);
         return map;
     }
+
+    /**
+     * Deletes the Storage objects this run has uploaded so far: the thumbnail from step 2 and the
+     * model from step 3, whichever exist. The deletes are started and not awaited, so the failure
+     * message that follows appears as quickly as before; a delete that fails simply leaves the
+     * object where it was. The references are cleared so a second call deletes nothing twice.
+     * Records already written by steps 4 and 5 are not touched.
+     */
+    private void rollBackUploads() {
+        if (modelReference != null) {
+            modelReference.delete();
+            modelReference = null;
+        }
+        if (thumbnailReference != null) {
+            thumbnailReference.delete();
+            thumbnailReference = null;
+        }
+    }
+
+    /**
+     * Turns the download URL from step 2 back into its Storage reference. A URL that Storage cannot
+     * parse gives null, which only means that thumbnail is not deleted on a later failure.
+     */
+    private StorageReference referenceFromUrl(String url) {
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
